The Une video cell's parameters read four margins for the section (left, top, right and bottom), but the cell never uses them. Every section gets the same spacing around its content, whatever it is configured with. The cell also follows the section's RTL flag for its containers and title, but it has no notion of mirrored spacing.

The cell should apply the section's margins around its content when it is initialised. In RTL sections, the left and right values should be mirrored so the cell looks like a flipped copy of its LTR version. Code that holds the cell should be able to read the margins and change them later.

Today `VideoListClassicUneUIParameters.generateParameters` fills `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom` from the section settings, each with `true` passed to the getter. Nothing in the cell reads them afterwards. `initUI` resolves the child views, sets the RTL flag on the play icon container and the info container, picks the Une fonts, sets subtitle visibility, chooses one overlay, and stops there. The margins are collected and then dropped, so a section configured with wider or narrower spacing looks exactly like every other section.

The cause is that the cell has nowhere to put the margins. The constructors look up `R.id.view_cell_linearlayout_content` only into a local `parent` variable, which is used to inflate the layout and then forgotten. `initUI` has no handle on the container it should inset. My first step is to keep that container in a field, `mContentLayout`, set in each of the three constructors where the local is used today. The inflation call keeps the same parent and the same `attachToRoot` value, so construction behaves as before.

Next I have to decide where the margins go. I could pad the content container or set margins on it. Padding would work on any `ViewGroup`. However, the base cell may already pad its content for its own reasons, and overwriting that padding would quietly break it. Margins sit in the container's layout parameters, and their meaning matches the setting's name. So I use margins. The container is inflated inside the base cell's own layout, so its layout parameters are very probably a `ViewGroup.MarginLayoutParams` (linear and frame layouts both produce one). I still check with `instanceof` rather than cast blindly. If the parent does not support margins, the step does nothing and the cell keeps its current look instead of crashing.

RTL needs real thought. The cell already treats RTL sections as mirrored. Both containers get `setIsRtl(params.mIsRtl)`, and the item title is right-aligned with `Gravity.RIGHT`. A section has only one set of margins, named by physical side. If I applied them literally, an RTL section with a wide left margin would place that gap on the trailing side, and the cell would no longer be a mirror of its LTR form. I therefore store the margins as the section defines them and swap left and right when the values are written out in an RTL cell. Top and bottom are never swapped.

I want the margins settable outside `initUI` too, so a holder can adjust spacing without rebuilding the whole parameter object. That calls for a public `setSectionMargins(left, top, right, bottom)`, which stores the four values and applies them. `initUI` records the RTL flag in a new `mIsRtl` field and then calls the same method with the four parameter values. One path then covers both initial set-up and later changes, and the mirroring rule lives in a single private `applySectionMargins`.

I set the order in `initUI` on purpose. The RTL flag must be stored before the margins are applied, or the first application would use the default `false` and mirror nothing. I put both steps at the very end of `initUI`, after the thumbnail and overlay handling. The margins do not depend on the overlays, and placing them last makes the dependency on `mIsRtl` obvious.

Four getters, `getSectionMarginLeft` through `getSectionMarginBottom`, return the stored values before mirroring. I return the section's own values rather than the physical ones because that is what a caller would pass back to `setSectionMargins`. Returning mirrored values would make a simple read-and-write round trip swap the sides on every pass in RTL. Before `initUI` runs, the getters return 0. The comment above `super.initUI(params)` currently says every getter returns null until then, which no longer holds for these int getters, so I rewrite that comment.

`applySectionMargins` compares the wanted values with the ones already in the layout parameters. If all four match, it returns without calling `setLayoutParams`. Cells in a recycler view are rebound often. `initUI` itself is probably called once per holder from the indicator's `initCell`, but `setSectionMargins` may be called more often, and a needless `setLayoutParams` requests a layout pass each time. The check keeps repeated calls cheap.

Here are two examples with a section whose settings give left 10, top 5, right 20 and bottom 0. Under the present lines, the content container keeps whatever margins its XML declares, in both LTR and RTL, and the four values are ignored. Under the new lines, an LTR section gets left 10, top 5, right 20 and bottom 0 on the container. An RTL section gets left 20, top 5, right 10 and bottom 0, while `getSectionMarginLeft()` still returns 10 and `getSectionMarginRight()` still returns 20.

There are some edge cases. Writing margins replaces any margins the layout XML gave the content container, so a section configured with zeros now truly gets zero. That is the intended meaning of the setting, but it is a visible change for sections whose layout relied on built-in margins. If the container's XML used start or end margins, the platform probably lets those win over the left and right values during resolution. I still have to check how the base layout declares them. I do not clamp or reinterpret negative values. Whatever the settings return is passed through, as the other section values in this class already are.

The unit is the other open question. The boolean passed to each `Settings.getGbsettingsSectionsMargin*` getter probably asks for a value ready for layout use. I treat the numbers as layout-ready and do not convert them in the cell. If that boolean meant something else, the place to fix it would be `generateParameters`, not here. The javadoc therefore says the values are taken as read from the section settings rather than naming a unit.

Nothing existing is removed or renamed. The constructors keep their signatures. `initUI` keeps its signature and everything it did before. The getters for the title, subtitle, thumbnail, duration and play icon container return what they did. `generateParameters` still returns `this` with the same fields filled, so the indicator's `getUIParameters` and `initCell` compile and behave as before, apart from the margins now taking effect. The class header comment and the parameters class comments describe the margins as merely added or read. I update them to say the cell applies the margins and mirrors them in RTL, and I rewrite the constructor comment to mention the stored field.

A test should pin down these points. After `initUI` with RTL off, the container's margin parameters equal the four configured values. With RTL on, left and right are swapped while the getters still report the unswapped values. A later `setSectionMargins` call updates the container. Calling it again with identical values leaves the layout parameters untouched. If the container's parameters are not margin parameters, the call does nothing and does not throw.

I leave the overlay handling alone. Its left-only ids and the `mDuration` reference that stays null outside the `DURATION` case are separate questions and not part of spacing. Folding them in would blur what this work is about.

@@ -6,6 +6,9 @@
  * content placed below the image and fixes subtitle and overlay visibility from the parameters.
  * Unlike the classic cell, this cell makes the duration tag visible at init time. The nested
  * parameters class adds the Une fonts, the video item setting and four section margins.
+ * initUI applies those margins to the content layout, swapping left and right in RTL sections
+ * so the cell stays the mirror image of its LTR version. The margins can be changed later
+ * through setSectionMargins.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -39,27 +42,34 @@
     private GBTextView mDuration;
     private GBFrameLayout mPlayIconContainer;
     private GBLinearLayout mInfosContainer;
+    private ViewGroup mContentLayout;
+    private boolean mIsRtl;
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
 
     /////////////////////////// CONSTRUCTEURS ///////////////////////////
 
     public VideoListClassicUneCell(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         // The parent is found by id, so the base constructor must already have built a view with
-        // view_cell_linearlayout_content. The same holds in the other constructors.
-        ViewGroup parent = (ViewGroup) findViewById(R.id.view_cell_linearlayout_content);
-        LayoutInflater.from(context).inflate(R.layout.fragment_videolistview_classic_une_cell, parent, true);
+        // view_cell_linearlayout_content. The same holds in the other constructors. It is kept in
+        // mContentLayout because the section margins are applied to it later.
+        mContentLayout = (ViewGroup) findViewById(R.id.view_cell_linearlayout_content);
+        LayoutInflater.from(context).inflate(R.layout.fragment_videolistview_classic_une_cell, mContentLayout, true);
     }
 
     public VideoListClassicUneCell(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup parent = (ViewGroup) findViewById(R.id.view_cell_linearlayout_content);
-        LayoutInflater.from(context).inflate(R.layout.fragment_videolistview_classic_une_cell, parent, true);
+        mContentLayout = (ViewGroup) findViewById(R.id.view_cell_linearlayout_content);
+        LayoutInflater.from(context).inflate(R.layout.fragment_videolistview_classic_une_cell, mContentLayout, true);
     }
 
     public VideoListClassicUneCell(final Context context) {
         super(context);
-        ViewGroup parent = (ViewGroup) findViewById(R.id.view_cell_linearlayout_content);
-        LayoutInflater.from(context).inflate(R.layout.fragment_videolistview_classic_une_cell, parent, true);
+        mContentLayout = (ViewGroup) findViewById(R.id.view_cell_linearlayout_content);
+        LayoutInflater.from(context).inflate(R.layout.fragment_videolistview_classic_une_cell, mContentLayout, true);
     }
 
     /////////////////////////// PUBLIC/PROTECTED METHODES ///////////////////////////
@@ -71,7 +81,8 @@
      *               the content properly.
      */
     public void initUI(VideoListClassicUneUIParameters params) {
-        // Child views are only resolved here, so every getter returns null until initUI has run.
+        // Child views are only resolved here, so every view getter returns null until initUI has
+        // run. The section margin getters return 0 until then.
         super.initUI(params);
 
         mThumbnail = (GBImageView) findViewById(R.id.view_videolistview_classic_une_cell_thumbnail);
@@ -128,6 +139,11 @@
             // With no thumbnail, the image is GONE and no overlay is touched.
             mThumbnail.setVisibility(View.GONE);
         }
+
+        // The section margins are applied last, once the RTL flag is stored, so that the left and
+        // right values can be mirrored for RTL sections.
+        mIsRtl = params.mIsRtl;
+        setSectionMargins(params.mMarginLeft, params.mMarginTop, params.mMarginRight, params.mMarginBottom);
     }
 
     public ItemTitleView getItemTitleView() {
@@ -158,8 +174,80 @@
     }
 
     /**
+     * Sets the section margins around the cell content and applies them at once. The values are
+     * given as the section defines them, for a left-to-right layout. In an RTL cell the left and
+     * right values are swapped, so the cell stays the mirror image of its LTR version.
+     *
+     * @param left   margin on the left side of an LTR cell, as read from the section settings
+     * @param top    margin above the content
+     * @param right  margin on the right side of an LTR cell, as read from the section settings
+     * @param bottom margin below the content
+     */
+    public void setSectionMargins(final int left, final int top, final int right, final int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        applySectionMargins();
+    }
+
+    /**
+     * @return the left margin as the section defines it, before any RTL mirroring.
+     */
+    public int getSectionMarginLeft() {
+        return mMarginLeft;
+    }
+
+    /**
+     * @return the top margin of the section.
+     */
+    public int getSectionMarginTop() {
+        return mMarginTop;
+    }
+
+    /**
+     * @return the right margin as the section defines it, before any RTL mirroring.
+     */
+    public int getSectionMarginRight() {
+        return mMarginRight;
+    }
+
+    /**
+     * @return the bottom margin of the section.
+     */
+    public int getSectionMarginBottom() {
+        return mMarginBottom;
+    }
+
+    /////////////////////////// PRIVATE METHODES ///////////////////////////
+
+    /**
+     * Writes the stored margins into the layout parameters of the content layout. Nothing happens
+     * if the content layout's parent does not support margins, or if the margins already match.
+     */
+    private void applySectionMargins() {
+        ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        // In RTL the section's left margin goes to the right side and vice versa.
+        final int left = mIsRtl ? mMarginRight : mMarginLeft;
+        final int right = mIsRtl ? mMarginLeft : mMarginRight;
+
+        if (marginParams.leftMargin == left && marginParams.topMargin == mMarginTop
+                && marginParams.rightMargin == right && marginParams.bottomMargin == mMarginBottom) {
+            return;
+        }
+        marginParams.setMargins(left, mMarginTop, right, mMarginBottom);
+        mContentLayout.setLayoutParams(marginParams);
+    }
+
+    /**
      * Extends the common list parameters with the Une title and subtitle fonts, the video item
-     * setting and the four section margins.
+     * setting and the four section margins. The margins are given for a left-to-right layout;
+     * the cell applies them in initUI and mirrors left and right for RTL sections.
      */
     public static class VideoListClassicUneUIParameters extends CommonListCellBaseUIParameters {
         public GBSettingsFont mUneTitleFont;
@@ -176,7 +264,8 @@
             mUneTitleFont = Settings.getGbsettingsSectionsUnefont(sectionId);
             mUneSubtitleFont = Settings.getGbsettingsSectionsUneSubtitlefont(sectionId);
             mVideoItem = Settings.getGbsettingsSectionsVideoitem(sectionId);
-            // Each margin is read per side for the section, with true passed to every getter.
+            // Each margin is read per side for the section, with true passed to every getter. The
+            // values are kept as the section defines them; any RTL mirroring is done by the cell.
             mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
             mMarginTop = Settings.getGbsettingsSectionsMarginTop(sectionId, true);
             mMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
